The login dialog tests cover a phone number that is right the first time and a seven-digit one that is refused, but nothing joins the two. A visitor who leaves out a digit, sees the refusal and types the number again is a very ordinary case, and no test would notice if the dialog stopped answering after a refusal. Please cover that visit within a single dialog: a number just one digit short gets the refusal toast and no code request, then the full number gets its code. The existing checks must all stay.

The tests look at the phone field from two sides that never meet. In the login walk, 13800000000 goes into et_phone, tv_capatcha is clicked, and the test waits for the toast 发送成功! before checking the phone parameter of AppMapsendLogincode.do. In aWrongPhoneGetsNoCode, 1380000 goes in, the same view is clicked, and the test expects the toast 请填写正确的手机号 and no recorded request. Each opens a fresh dialog and asks for a code exactly once.

That leaves out the second press after a refusal. A button that asks for an SMS code usually has state of its own, such as a countdown or a disabled phase while a request is pending. I assume this one probably does too, though that still has to be checked in the dialog. If such state were set before the phone check instead of after it, a refused visitor would be stuck, and both present tests would still pass, because neither presses the button again.

The refused number is also a soft example. 1380000 has seven digits, far from the eleven of the number that is accepted. A check that only asked for, say, at least eight characters would refuse it and let a ten-digit number through. Ten digits is the more telling value, and also the more natural slip: 1380000000 is the good number with one zero left out. Using it as the first attempt in the new case tightens the lower edge without needing a separate test.

So I want one case that opens the organisation page, puts up the dialog, tries 1380000000, and then tries 13800000000 in the same dialog. The first attempt has to end with 请填写正确的手机号 and with request returning null for AppMapsendLogincode.do. The second has to end with 发送成功! and a request whose phone parameter is the full number. Under the present lines, the ten-digit value is never typed anywhere, and the full number is only ever typed into an untouched dialog.

Both halves already exist as step sequences inside the two tests, so copying them into a third would leave three places to keep in line. I would rather give each outcome a small helper, getCode and getNoCode, each taking the dialog and the phone, and let all three tests call them. The checks move along whole: the login walk still waits for the success toast and compares the phone, and the seven-digit test still compares the refusal toast and asserts that nothing was requested. For 13800000000 and 1380000 the result is therefore what it is today.

I considered a single helper with a flag for the expected outcome, but the two differ in how they wait. The good number gets its answer asynchronously, so it has to poll until the toast shows, while the refusal only needs the main looper idled once before looking. A flag would hide that difference behind a boolean at the call site. The helpers are instance methods and not static like type, because answer, request and idleUntil come from elsewhere, and I should not assume that they can be called from a static context.

The order of attempts matters for what the toast proves. getTextOfLatestToast returns only the most recent toast, so two refusals in a row in one dialog would let the second pass on the first one's message. In the new case the refusal comes first and the expected text changes for the second attempt, so 请填写正确的手机号 left over from the first press cannot satisfy the wait for 发送成功!. The null check also runs before any good number has gone out, which is the only moment when it says something about the refusal.

The new case registers its reply for AppMapsendLogincode.do before opening the page, so that the second press finds an answer. It needs no reply for the login or the follow, because it ends once the code has been sent; entering the code and logging in is the business of the longer walk, and repeating it here would only make a failure harder to place. It also means that the case makes no claim about the login itself.

The comments have to follow. The opening description speaks of one test and the other, and says that both reach the dialog through loginDialog, which stops being true with a third case. The class description gains a sentence on putting the phone right without leaving the dialog. The remark about why the test polls for the success toast goes with the polling into getCode, and the one about seven digits stays at the call, where it explains the chosen number.

@@ -1,9 +1,10 @@
 /*
  * Drives the organisation page's login dialog under Robolectric with canned server replies. One
  * test walks a visitor through asking for an SMS code, typing it and committing, then waits for
- * the pending follow request that comes after the login. The other checks that a short phone
- * number is refused before any code request goes out. Both tests reach the dialog through
- * loginDialog, then type into its fields by id.
+ * the pending follow request that comes after the login. Another checks that a short phone
+ * number is refused before any code request goes out. The last puts a refused number right in
+ * the same dialog and gets the code. All tests reach the dialog through loginDialog, then type
+ * into its fields by id.
  */
 package com.brarerio.vgmap.activitys.org_detail.login_dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Logging in from the bottom dialog with an SMS code (job), as a visitor who follows an
- * organisation; the follow goes on after the login.
+ * organisation; the follow goes on after the login. A phone that was refused can be put right
+ * without leaving the dialog.
  */
 public class LoginDialogFragmentTest extends OrgPageTest {
 
@@ -38,6 +40,25 @@
         click(org, R.id.img_concern);
         LoginDialogFragment dialog = (LoginDialogFragment) org.getSupportFragmentManager().findFragmentByTag("login_dialog");
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Asks for a code with a good phone, and waits until the code went out to that phone. */
+    private void getCode(View dialog, String phone) {
+        type(dialog, R.id.et_phone, phone);
+        dialog.findViewById(R.id.tv_capatcha).performClick();
+        // The code request answers asynchronously, so the test polls until the success toast shows
+        // instead of idling once.
+        idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, request("AppMapsendLogincode.do").getRequestUrl().queryParameter("phone"));
+    }
+
+    /** Asks for a code with a bad phone: a toast is shown and no code request is recorded. */
+    private void getNoCode(View dialog, String phone) {
+        type(dialog, R.id.et_phone, phone);
+        dialog.findViewById(R.id.tv_capatcha).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(request("AppMapsendLogincode.do"));
     }
 
     private static void type(View dialog, int id, String text) {
@@ -54,12 +75,7 @@
         OrgDetailActivity org = openOrg("");
         View dialog = loginDialog(org);
 
-        type(dialog, R.id.et_phone, "13800000000");
-        dialog.findViewById(R.id.tv_capatcha).performClick();
-        // The code request answers asynchronously, so the test polls until the success toast shows
-        // instead of idling once.
-        idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000000", request("AppMapsendLogincode.do").getRequestUrl().queryParameter("phone"));
+        getCode(dialog, "13800000000");
         type(dialog, R.id.et_capacha, "123456");
         // Lets queued main-thread work run after the code is typed, before commit is clicked.
         ShadowLooper.idleMainLooper();
@@ -76,11 +92,18 @@
         OrgDetailActivity org = openOrg("");
         View dialog = loginDialog(org);
 
-        // Seven digits fail the phone check, so a toast is shown and no code request is recorded.
-        type(dialog, R.id.et_phone, "1380000");
-        dialog.findViewById(R.id.tv_capatcha).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(request("AppMapsendLogincode.do"));
+        // Seven digits fail the phone check.
+        getNoCode(dialog, "1380000");
+    }
+
+    @Test
+    public void aPhonePutRightInTheSameDialogGetsItsCode() {
+        answer("AppMapsendLogincode.do", "{\"status\":\"0\"}");
+        OrgDetailActivity org = openOrg("");
+        View dialog = loginDialog(org);
+
+        // One digit is missing at first; the refusal must leave the dialog ready for another try.
+        getNoCode(dialog, "1380000000");
+        getCode(dialog, "13800000000");
     }
 }
